Every log message in the base screen class is written out in full: the same logging call, with the same `logEnabled` switch, severity flag and "MtxScreenLog" tag, appears about a dozen times. Lifecycle messages also repeat the "SCREEN …: " + name pattern by hand. Changing the tag or the message format means touching every callback, and a mistyped copy would go unnoticed.

The screen's logging should go through one place inside the class. Every message must stay exactly as it is today, in text, tag and the conditions under which it appears.

Each lifecycle callback in this class that does nothing but log (`dispose`, `hide`, `pause`, `resize`, `resume`, `show`) contains a full `DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN X: " + getName())` call. The constructor, `setBackgroundImage` and `setBackKeyEnabled` repeat the same call. Only the event word in the middle of the message changes.

The string tag "MtxScreenLog" is typed eleven times. The "SCREEN " prefix and ": " + getName() suffix are typed nine times. Nothing holds these copies together. If someone adds a new callback and copies a line with a typo in the tag, the message silently moves to a different log filter.

The fix is to gather the call into the class itself, in two layers. The first layer is a private `log(String message)` that passes `logEnabled`, `true` and a single private `LOG_TAG` constant to `DebugLog.logIfEnabled`. The second is a private `logScreenEvent(String event)` that builds "SCREEN " + event + ": " + getName() and hands it to `log`.

Two of the constructor's messages do not follow the screen-event pattern: the WARNING about missing setup and the "Scene2D Stage Constructed" size line. Those go through `log` with their text unchanged. Everything else uses `logScreenEvent` with just the event word: CONSTRUCTED, BG IMAGE SET, BACK BUTTON SET, DISPOSE, HIDE, PAUSE, RESIZE, RESUME and SHOW.

I keep the two layers on purpose. A single helper that always appends the name would force the warning and stage-size lines into a shape they do not have, and that would change their text. A fully generic helper that takes the tag as an argument would leave the tag duplicated, which is the problem in the first place.

Both helpers are private. Subclasses are unaffected: a subclass that happens to declare its own `log` method does not clash with a private base method. `LOG_TAG` is private, static and final, so it adds nothing to the class's visible surface.

`logEnabled` must stay a public static non-final field. The debug settings class assigns `BaseScreen.logEnabled = true` from outside. The helper reads the field at each call, just as the inline calls did, so toggling it at runtime still takes effect immediately.

The tag text stays "MtxScreenLog" character for character. Any log filtering set up on that tag keeps working. Argument order and the `true` flag also stay as they are.

Here are two examples of the output. A screen constructed with the name "LoginScreen" and later hidden logs "SCREEN HIDE: LoginScreen" under tag "MtxScreenLog" today. With the helpers, `logScreenEvent("HIDE")` builds "SCREEN " + "HIDE" + ": " + "LoginScreen", which is the same string, and `log` sends it with the same tag and flags. During construction with ScreenScale sizes of 800 and 480, the size line reads "Scene2D Stage Constructed: 800 - 480" both before and after, because that concatenation moves into the `log` argument as it is.

There are some edge cases. `getName()` is still called at the moment of logging, as before. That includes during the constructor, where `name` has already been assigned by the time the first name-bearing message runs. When `ScreenScale.initialized` is false, the warning is still emitted before the camera and viewport are built, so the ordering of the constructor's messages does not change. No callback gains or loses a message, and the order of statements inside `setBackgroundImage` and `setBackKeyEnabled` is untouched: the actor is added, or the back key is caught, before the log line.

A test should construct a trivial subclass and drive it through `show`, `hide`, `pause`, `resume`, `resize` and `dispose`, plus `setBackgroundImage` and `setBackKeyEnabled`. It should capture what reaches the logger and assert the exact strings and the tag. It should also flip `logEnabled` to false and check that nothing is emitted. That pins the behaviour the inline calls had.

@@ -29,6 +29,7 @@
 public abstract class BaseScreen implements Screen {
 
     public static boolean logEnabled = true;
+	private static final String LOG_TAG = "MtxScreenLog";
 	private String name = "Untitled Screen";
 	private long lastSecondMillis = System.currentTimeMillis();
 	private long elapsedSeconds = 0;
@@ -53,7 +54,7 @@
         this.name = name;
         // Only warns; construction carries on with whatever sizes ScreenScale currently holds.
         if (!ScreenScale.initialized) {
-            DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "WARNING!: AppSettings.setUp() not called anywhere, Stage size will be 0,0");
+            log("WARNING!: AppSettings.setUp() not called anywhere, Stage size will be 0,0");
         }
 		camera = new OrthographicCamera();
 		viewport = new StretchViewport(ScreenScale.screenWidth, ScreenScale.screenHeight, camera);
@@ -64,8 +65,8 @@
 		// Every constructed screen takes over input, so the most recently built screen's stage
 		// receives events even before it is shown.
 		Gdx.input.setInputProcessor(stage);
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "Scene2D Stage Constructed: " + ScreenScale.screenWidth+" - "+ScreenScale.screenHeight);
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN CONSTRUCTED: " + getName());
+        log("Scene2D Stage Constructed: " + ScreenScale.screenWidth+" - "+ScreenScale.screenHeight);
+        logScreenEvent("CONSTRUCTED");
 		// The default clear color is red; subclasses change it by calling setClearColor after this
 		// constructor.
 		setClearColor(1f, 0f, 0f, 1.0f);
@@ -74,6 +75,22 @@
 
     private void addBackKeyListener() {
 		stage.addListener(new BackKeyListener(this));
+	}
+
+	/**
+	 * Sends a message under this class's log tag, honouring logEnabled at the time of the call.
+	 * @param message text to log
+	 */
+	private void log(String message) {
+		DebugLog.logIfEnabled(logEnabled, true, LOG_TAG, message);
+	}
+
+	/**
+	 * Logs a screen event as "SCREEN <event>: <screen name>".
+	 * @param event event label, such as SHOW or HIDE
+	 */
+	private void logScreenEvent(String event) {
+		log("SCREEN " + event + ": " + getName());
 	}
 
 	
@@ -101,7 +118,7 @@
 		Image bgImage = new Image(background, Scaling.stretch);
 		bgImage.setFillParent( true );
 		stage.addActor(bgImage);
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN BG IMAGE SET: " + getName());
+        logScreenEvent("BG IMAGE SET");
 	}
 	
 	public void setBackKeyEnabled(boolean enabled) {
@@ -109,7 +126,7 @@
 		// receives it.
 		Gdx.input.setCatchBackKey(enabled);
 		backKeyEnabled = enabled;
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN BACK BUTTON SET: " + getName());
+        logScreenEvent("BACK BUTTON SET");
 	}
 	
 	/**
@@ -138,7 +155,7 @@
 
     @Override
     public void dispose() {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN DISPOSE: " + getName());
+        logScreenEvent("DISPOSE");
     }
 
     public Stage getStage() {
@@ -147,12 +164,12 @@
 
     @Override
     public void hide() {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN HIDE: " + getName());
+        logScreenEvent("HIDE");
     }
 
 	@Override
 	public void pause() {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN PAUSE: " + getName());
+        logScreenEvent("PAUSE");
 	}
 
 	@Override
@@ -173,17 +190,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN RESIZE: " + getName());
+        logScreenEvent("RESIZE");
 	}
 
 	@Override
 	public void resume() {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN RESUME: " + getName());
+        logScreenEvent("RESUME");
 	}
 
 	@Override
 	public void show() {
-        DebugLog.logIfEnabled(logEnabled, true, "MtxScreenLog", "SCREEN SHOW: " + getName());
+        logScreenEvent("SHOW");
 	}
 
 }
